The manager tests check that moving a rider to another store takes him off the old store's list, and then they stop. Nothing checks that he turns up in the list of the store he moved to, that his id is refused for an order of the store he left, or that he can be moved back and given orders there again. A rider lost between two stores would go unnoticed. Please cover these cases from the manager's screens, with the server's stored data checked too, and keep every existing check.

The current move scenario sits at the end of the test that also reads a rider's month. It opens the store choice from the rider's row, taps his current store, taps the other store, confirms, and waits until his stored `storeIds` equal `listOf("1002")`. Then it waits for the store screen to finish and for the riders tab of store 1001 to have rows, none of them his. That is the last thing it checks.

So only the losing side of the move is tested. Suppose the riders list of store 1002 came from something other than `storeIds`, or the screen kept showing stale rows after a change of store. The present assertions would still hold, because they read one field on the server and the list of store 1001. The manager would see a rider vanish from one store without appearing in the other.

The transfer of an order by id has a related gap. The success test takes a rider of the order's own store and sends his `userCode`. As far as I know, the refusal test uses an id that belongs to nobody. A check that only asks whether the rider exists would satisfy both. The case that tells the two rules apart is a real rider who works in a different store, and moving him first produces exactly that case.

Here are the values for that case. With the made-up id "999999", a server that looks only for an existing rider refuses, and so does one that also compares the store, so the result cannot tell them apart. With the `userCode` of a rider whose `storeIds` are now `["1002"]`, used on an order of store 1001, the first server would accept and change the order's `riderId`. The second answers with the toast "该门店没有此骑手" and leaves `riderId` alone. Only the second outcome passes the new test.

I could create the situation by changing `storeIds` directly inside `withState`. I prefer to make the move through the screens, for two reasons. The lines I have read that field only through `toList()`, so I would be guessing whether it can be changed in place. More importantly, the question is what the app does after a manager moves someone, and a hand-written server state would skip the step under test.

Going through the screens means the same sequence of taps runs in three tests, and twice in one of them. I therefore turn it into `moveRider`, built on `openStoresOf`, which taps the change-store button and waits for the two stores. `movingARiderNeedsAStoreChosen` needs only that first half, so it calls `openStoresOf` and keeps its own tap and its own refusal check.

`moveRider` has to tap the store the rider is in now before it taps the new one. For the return trip that is the other store, so a fixed name would be wrong. The helper reads the name from `tvAllShop` through `shownStore`. It does so after the rider's row has been found, and by then the manage screen has named its store. The move back thus uses the same code with the two stores swapped.

Choosing a store from the popup is also written out twice in `pickingAStoreAndSearchingReloadEveryTab`. I put it in `pickStore`, which keeps the check that the header shows the new name at once. That test makes the check only for the first pick today, so the helper also extends it to the second one. The name to return to is read from the header after the lists of the first store have arrived, instead of being typed again.

In the existing move scenario the wait on `storeIds` becomes an `assertEquals` placed after `moveRider`. This is safe because `moveRider` returns only once the store screen is finishing and the reloaded riders list has rows without him, which requires the server to have stored the move already. The expected value is still exactly `listOf("1002")`, so a move that added a store instead of replacing one would still fail.

The round trip has concrete numbers to compare. Store 1002 starts with 1 rider and 2 orders, as the picking test already waits for. After the move its riders tab must show 2 rows, one of them his, while its orders stay at 2. After the move back his `storeIds` must be `["1001"]`, and store 1001 must be back at 3 riders and 5 orders. Under the present lines none of these states after a move is ever looked at.

Timing is the main risk, because lists arrive asynchronously and a late answer for one store could overwrite the rows of the next. That is why the round trip waits for the orders tab as well as the riders tab before it changes store again. `moveRider` also keeps the `isNotEmpty()` condition, so a list that is briefly empty during a reload does not count as a list without him. Store 1002 keeps its own rider when he leaves, so the condition can be met there too.

The approvals tab needs some care. The moved rider has a pending application, and I do not know from these lines whether it follows him to the new store or stays with the old one. I leave its row count out of the new waits, because either answer would be a guess about a rule nobody has stated. If that rule matters, it deserves a case of its own once it is settled.

The last step of the round trip transfers an order of store 1001 to the rider by his `userCode` and checks that the stored `riderId` is his. Together with the refusal test this pins the rule from both sides: the same code is refused while he works elsewhere and accepted once he is back. Both tests use `transferById`, and so does the existing transfer test. It waits for the manager's buttons before tapping, because the detail loads on its own schedule.

For the refusal, the toast alone would be weak evidence. The test therefore also checks that the detail screen is not finishing, that the order's `riderId` equals the one read before the move, and that the manage list still shows the previous rider on that address. The remaining assumption is that the stub server applies the store rule as its message says. If it does not, the new test fails at the wait for the toast, and the stub then has to be checked against the real rule.

@@ -114,12 +114,9 @@
         // layoutManager holds the transfer buttons; it is asserted to be shown on the manager's
         // detail screen.
         assertTrue(view<View>(detail, R.id.layoutManager).isShown)
-        click(detail, R.id.tvTransformOrderById)
-        val dialog = dialog(detail, TransformOrderDialogFragment::class.java)
         // The dialog takes the rider's userCode, while the server is later checked by the internal
         // id of the same user.
-        dialog.requireView().findViewById<EditText>(R.id.edit_id).setText(zhao.userCode)
-        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        transferById(detail, zhao.userCode)
         // The server changes first; then the detail screen finishes, and the manage list reloads
         // with the new rider's name on the same address.
         waitFor("transferred") { backend.server.withState { order(order.id)!!.riderId } == zhao.id }
@@ -220,26 +217,12 @@
         waitFor("work time of the month") { "4.0 小时" in texts(staff.window.decorView) }
         assertEquals("总时长", view<TextView>(staff, R.id.tvTotalLabel).text.toString())
 
-        // rowView waits for the rider's row first, then returns the row's view so its own
-        // change-store button can be tapped.
-        val row = rowView(manage, RIDERS, "赵六")
-        row.findViewById<View>(R.id.tvChangeStore).performClick()
-        val stores = reach(DeliveryStoreManageActivity::class.java, manage)
-        // Two stores are listed, the two the manager runs.
-        waitFor("stores") { rowTexts(view(stores, R.id.recyclerView)).size == 2 }
-        // The first tap is on the rider's current store; on its own that leaves nothing chosen
-        // (see movingARiderNeedsAStoreChosen). The second tap chooses the other store.
-        rowView(view(stores, R.id.recyclerView), "蜜蜂生鲜(科技园店)").performClick()
-        rowView(view(stores, R.id.recyclerView), "示例便利店(深大店)").performClick()
-        click(stores, R.id.tvConfirm)
-        dialog(stores, IOSStyleDialogFragment::class.java).requireView().findViewById<View>(R.id.tvPositive).performClick()
+        // moveRider returns once the list of store 1001 has come without him, so the server has
+        // stored the move by then.
+        moveRider(manage, "赵六", "示例便利店(深大店)")
         // The rider's store list becomes exactly ["1002"], so the move replaces the old store
         // rather than adding one.
-        waitFor("moved") { backend.server.withState { userByPhone("13800000012")!!.storeIds.toList() } == listOf("1002") }
-        waitFor("closed") { stores.isFinishing }
-        // isNotEmpty keeps the check from passing on an empty list while the tab is still
-        // reloading.
-        waitFor("riders of 1001 without him") { rows(manage, RIDERS).none { "赵六" in it } && rows(manage, RIDERS).isNotEmpty() }
+        assertEquals(listOf("1002"), backend.server.withState { userByPhone("13800000012")!!.storeIds.toList() })
     }
 
     @Test
@@ -297,17 +280,14 @@
         // every tab's list of the first store has come, so no late answer of it overwrites the next
         fun firstStore() = rows(manage, RIDERS).size == 3 && rows(manage, ORDERS).size == 5 && rows(manage, REVIEWS).size == 2
         waitFor("store 1001") { firstStore() }
-        // Picking a store from the popup sets the store text at once, which is asserted without
-        // waiting; the lists reload afterwards.
-        click(manage, R.id.tvAllShop)
-        rowView(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "示例便利店(深大店)").performClick()
-        assertEquals("示例便利店(深大店)", view<TextView>(manage, R.id.tvAllShop).text.toString())
+        // The first store's name is kept, to pick that store again later.
+        val home = shownStore(manage)
+        pickStore(manage, "示例便利店(深大店)")
         // Store 1002's seed gives 1 rider, 2 orders and no approvals.
         waitFor("store 1002") { rows(manage, RIDERS).size == 1 && rows(manage, ORDERS).size == 2 && rows(manage, REVIEWS).isEmpty() }
         assertTrue(rows(manage, ORDERS).any { "深圳市南山区南油大道1088号" in it })
 
-        click(manage, R.id.tvAllShop)
-        rowView(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "蜜蜂生鲜(科技园店)").performClick()
+        pickStore(manage, home)
         waitFor("store 1001 again") { firstStore() }
         // Tapping inputLayout opens the search field. The IME search action then sends the
         // keyword, which filters every tab: 1 rider, 3 orders and 1 approval, all of them the
@@ -375,13 +355,59 @@
         // Tapping the rider's current store and confirming leaves no store chosen. That is refused
         // with a toast, and his stores stay ["1001"].
         val manage = openManage()
-        rowView(manage, RIDERS, "赵六").findViewById<View>(R.id.tvChangeStore).performClick()
-        val stores = reach(DeliveryStoreManageActivity::class.java, manage)
-        waitFor("stores") { rowTexts(view(stores, R.id.recyclerView)).size == 2 }
+        val stores = openStoresOf(manage, "赵六")
         rowView(view(stores, R.id.recyclerView), "蜜蜂生鲜(科技园店)").performClick()
         click(stores, R.id.tvConfirm)
         assertEquals("您未选择任何门店", lastToast())
         assertEquals(listOf("1001"), backend.server.withState { userByPhone("13800000012")!!.storeIds.toList() })
+    }
+
+    @Test
+    fun aRiderMovedAwayGetsNoOrderOfHisOldStoreById() {
+        // Unlike the made-up id "999999" of transferByIdNeedsAKnownRiderOfTheStore, this id belongs
+        // to a real rider; only his store is the wrong one.
+        val manage = openManage()
+        val code = backend.server.withState { userByPhone("13800000012")!!.userCode }
+        val riderBefore = backend.server.withState { orders.values.first { it.receiverName == "冯先生" }.riderId }
+        moveRider(manage, "赵六", "示例便利店(深大店)")
+        val detail = openOrder(manage, "深圳市南山区蔚蓝海岸")
+        transferById(detail, code)
+        waitFor("refused") { lastToast() == "该门店没有此骑手" }
+        // The detail screen stays open, and the order keeps its rider on the server and in the list.
+        assertFalse(detail.isFinishing)
+        assertEquals(riderBefore, backend.server.withState { orders.values.first { it.receiverName == "冯先生" }.riderId })
+        assertTrue(rows(manage, ORDERS).any { "深圳市南山区蔚蓝海岸" in it && "陈十" in it })
+    }
+
+    @Test
+    fun aMovedRiderIsListedInTheOtherStoreAndTakesOrdersAgainOnceBack() {
+        val manage = openManage()
+        val order = backend.server.withState { orders.values.first { it.receiverName == "郑女士" } }
+        val zhao = backend.server.withState { userByPhone("13800000012")!! }
+        // Once the riders have come the screen has named its store, so the name can be kept.
+        waitFor("riders") { rows(manage, RIDERS).size == 3 }
+        val home = shownStore(manage)
+        moveRider(manage, "赵六", "示例便利店(深大店)")
+
+        // Store 1002 has 1 rider of its own, so he is the second. Its orders are waited for too, so
+        // that no late answer of it overwrites the lists of store 1001 afterwards.
+        pickStore(manage, "示例便利店(深大店)")
+        waitFor("listed in store 1002") {
+            rows(manage, RIDERS).size == 2 && rows(manage, RIDERS).any { "赵六" in it } && rows(manage, ORDERS).size == 2
+        }
+
+        moveRider(manage, "赵六", home)
+        assertEquals(listOf("1001"), backend.server.withState { userByPhone("13800000012")!!.storeIds.toList() })
+        pickStore(manage, home)
+        waitFor("listed in store 1001 again") {
+            rows(manage, RIDERS).size == 3 && rows(manage, RIDERS).any { "赵六" in it } && rows(manage, ORDERS).size == 5
+        }
+
+        // Back in the order's store, he can be given the order by his id.
+        val detail = openOrder(manage, "深圳市南山区海天一色雅居")
+        transferById(detail, zhao.userCode)
+        waitFor("transferred") { backend.server.withState { order(order.id)!!.riderId } == zhao.id }
+        waitFor("detail closed") { detail.isFinishing }
     }
 
     // ---- helpers
@@ -416,6 +442,52 @@
         return openRow(manage, ORDERS, address) as OrderDetailActivity
     }
 
+    /** The name of the store whose lists the manage screen shows. */
+    private fun shownStore(manage: PersonalManageActivity): String =
+        view<TextView>(manage, R.id.tvAllShop).text.toString()
+
+    /**
+     * Picks [store] from the store popup. The store text changes at once, which is asserted without
+     * waiting; the lists reload afterwards.
+     */
+    private fun pickStore(manage: PersonalManageActivity, store: String) {
+        click(manage, R.id.tvAllShop)
+        rowView(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, store).performClick()
+        assertEquals(store, shownStore(manage))
+    }
+
+    /** Taps the change-store button in the row of [rider] and waits for the manager's two stores. */
+    private fun openStoresOf(manage: PersonalManageActivity, rider: String): DeliveryStoreManageActivity {
+        rowView(manage, RIDERS, rider).findViewById<View>(R.id.tvChangeStore).performClick()
+        val stores = reach(DeliveryStoreManageActivity::class.java, manage)
+        waitFor("stores") { rowTexts(view(stores, R.id.recyclerView)).size == 2 }
+        return stores
+    }
+
+    /** Moves [rider] from the store shown to the store [to], and waits until the list is without him. */
+    private fun moveRider(manage: PersonalManageActivity, rider: String, to: String) {
+        val stores = openStoresOf(manage, rider)
+        // The first tap is on the rider's current store; on its own that leaves nothing chosen
+        // (see movingARiderNeedsAStoreChosen). The second tap chooses the other store.
+        rowView(view(stores, R.id.recyclerView), shownStore(manage)).performClick()
+        rowView(view(stores, R.id.recyclerView), to).performClick()
+        click(stores, R.id.tvConfirm)
+        dialog(stores, IOSStyleDialogFragment::class.java).requireView().findViewById<View>(R.id.tvPositive).performClick()
+        waitFor("closed") { stores.isFinishing }
+        // isNotEmpty keeps the check from passing on an empty list while the tab is still
+        // reloading.
+        waitFor("riders without $rider") { rows(manage, RIDERS).none { rider in it } && rows(manage, RIDERS).isNotEmpty() }
+    }
+
+    /** Enters [code] in the transfer dialog of the order detail and confirms it. */
+    private fun transferById(detail: OrderDetailActivity, code: String) {
+        waitFor("manager layout") { view<View>(detail, R.id.layoutManager).isShown }
+        click(detail, R.id.tvTransformOrderById)
+        val content = dialog(detail, TransformOrderDialogFragment::class.java).requireView()
+        content.findViewById<EditText>(R.id.edit_id).setText(code)
+        content.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
     private fun openRow(manage: PersonalManageActivity, tab: Int, text: String): Activity {
         // The screen the row starts is taken as the next activity after the manage screen; !!
         // fails the test if none started.
